When a scanned item is removed from the in-scan list, the adapter quietly changes the shared lists and refreshes the rows. The screen that owns those lists is never told. It cannot update a scanned count, re-check whether any mismatches remain, or enable or disable its next step until something else prompts it. The adapter should be able to report each confirmed removal to the owning screen. The report should say which item number was removed, whether it was in the mismatch list, and how many items are left. Screens that build the adapter as they do today must keep working unchanged.

The adapter's main job besides drawing rows is removal. Each row's remove button opens a confirmation dialog through showAlertMessage. When the user confirms, the positive button handler does three things. It looks up the row's string in mMismatchItemList and drops the first equal entry if there is one. It removes the entry at the captured position from mItemsList. Then it calls notifyDataSetChanged and dismisses the dialog. Both lists belong to the caller. The activity builds the adapter with its own mScannedItemsList and mMisMatchConflictItemsList, so the data the activity holds does change.

What is missing is any signal that it changed. The activity owns the lists and probably drives other state from them, such as a count of scanned items or a decision about whether conflicts are still outstanding. It has no idea when a removal happens. It could re-read the lists at some later moment, but nothing tells it when that moment has come. The adapter is the only place that knows a removal was confirmed, which item it was and whether it was a mismatch. Once the lists have been changed, that last fact cannot be recovered. If the mismatch entry is gone, the caller cannot tell whether it was ever there.

I want a small callback interface nested in the adapter. It has a single method that receives the removed item number, a boolean saying whether a matching entry was taken out of the mismatch list, and the number of items left in mItemsList. I considered passing the position as well. Positions shift after removal, though, and the caller would have to read the list to make sense of one. The item string is what the activity actually cares about. The remaining count saves the caller a round trip and matches the size it would read itself.

Wiring the callback matters because of compatibility. The existing three-argument constructor must stay exactly as it is, since the activity calls it. I will add a four-argument constructor that delegates to it and stores the listener. I will also add a setter, so a screen that already creates the adapter with three arguments can attach a listener later, or detach one by passing null. The listener field defaults to null, and every call is guarded. A caller that never sets a listener gets the current behaviour exactly.

An alternative would be a DataSetObserver through the adapter's registerDataSetObserver, which notifyDataSetChanged already triggers. That tells an observer that something changed, but not what. It would also fire for any other refresh, and it cannot say whether the removed item was a mismatch. A dedicated callback is narrower and carries the facts the caller needs.

The handler currently calls mItemsList.get(position) inline as the argument to indexOf. The string is read only when mMismatchItemList is non-null, and it is gone once mItemsList.remove(position) runs. I will read the item into a local before anything is touched. The mismatch lookup will use that local, and the listener will receive it afterwards. The removal still happens by index after the lookup, so the order of changes to the lists stays the same. The old comment about removing by index only after the lookup becomes misleading once the string is held in a local, and I will rewrite it to say why the item is read first.

The mismatch flag is set only when indexOf finds an entry and remove(itemFoundPosition) actually runs. When mMismatchItemList is null the flag stays false. That fits the field's documented meaning, where a null list means nothing is coloured red. It also keeps the existing subtlety. Only the first equal entry is removed, so if the same number was scanned twice and listed as a mismatch once, the first confirmed removal reports true and a second one reports false. That is accurate: the flag describes what this removal did to the mismatch list.

I will call the listener after notifyDataSetChanged and dialog.dismiss. A row rebind has been requested by then and the dialog is on its way out, so a listener that shows its own message, finishes the activity or reads the lists sees a consistent state. The call sits inside the existing size check on mItemsList. If that check fails, nothing is removed and nothing is reported. The negative button keeps only its dismiss, because a declined removal changes nothing the caller needs to know about.

showAlertMessage shows nothing while the activity is finishing. In that case no removal happens and the listener is not called. I will add that to its comment so nobody expects a callback for a removal that was silently dropped. The class header says confirming refreshes the view with notifyDataSetChanged. I will extend it to mention the optional listener.

Here is an example. mItemsList holds "A1", "B2", "C3" and mMismatchItemList holds "B2". The user confirms removal on position 1. Today the items list becomes "A1", "C3", the mismatch list becomes empty, the rows refresh and the activity hears nothing. With the new lines the lists end up the same, and the listener receives "B2", true and 2. The activity can now see at once that no conflicts remain.

A second example uses a single item "A1" at position 0, with the adapter built with a null mismatch list. Confirming empties mItemsList as it does today. The listener receives "A1", false and 0, which lets the caller react to an empty scan list.

The position is still captured when the row is bound, as before. A stale position can still appear if the list is changed from outside without notifyDataSetChanged. That is existing behaviour and outside this feature. The reported item is whatever the handler actually removed, so the callback never describes a different item from the one taken out.

A test should build the adapter over known lists with a recording listener and drive the positive path. It should check the string, the flag and the count for a mismatched item, for a non-mismatched item and for a null mismatch list. It should also check that the three-argument constructor without a listener still removes entries without error, that setting the listener to null stops callbacks, and that the negative button produces no callback.

No other part of the file needs to change. getView, getCount, getItem and the holder logic are untouched, and the activity's current constructor call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * red when the same string is also in the mismatch list. The remove button opens a confirmation
  * dialog through showAlertMessage. Confirming deletes the item from both lists, which are the
  * caller's own list objects, so the caller sees the change, and then refreshes the view with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If a removal listener has been supplied, it is told about each confirmed
+ * removal afterwards, so the caller can update whatever it derives from the lists.
  */
 package com.garverio.ezytrak.returnmanagement.inscan.adapter;
 
@@ -36,16 +37,45 @@
      */
     private ArrayList<String> mMismatchItemList;
     private Activity mActivity;
+    /**
+     * Optional; when null, removals happen exactly as before and nobody is told.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public static class ViewHolder {
         public TextView itemNumberTV;
         public Button removeBtn;
+    }
+
+    /**
+     * Told after the user confirms a removal and both lists have been updated.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param itemNumber     the item number as it was stored in the items list, untrimmed
+         * @param wasMismatch    true if a matching entry was taken out of the mismatch list
+         * @param remainingCount the size of the items list after the removal
+         */
+        void onItemRemoved(String itemNumber, boolean wasMismatch, int remainingCount);
     }
 
     public InScanAdapter(Activity activity, ArrayList<String> data, ArrayList<String> misMatchItems) {
         mActivity = activity;
         mItemsList = data;
         mMismatchItemList = misMatchItems;
+    }
+
+    public InScanAdapter(Activity activity, ArrayList<String> data, ArrayList<String> misMatchItems,
+                         OnItemRemovedListener listener) {
+        this(activity, data, misMatchItems);
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Replaces the removal listener; pass null to stop being told about removals.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -131,7 +161,7 @@
 
     /**
      * Nothing is shown while the activity is finishing, so a removal requested during shutdown is
-     * simply dropped.
+     * simply dropped and the removal listener is not told.
      */
     public void showAlertMessage(String title, String drivermessage, String positivebutton,
                                        String negativebutton, Activity activity, final int position) {
@@ -147,21 +177,31 @@
                                     // Guards against an empty list; with one item left at position
                                     // 0, confirming removes it and leaves the list empty.
                                     if (mItemsList.size() > 0) {
+                                        // Read before anything is removed, so the mismatch lookup
+                                        // and the removal listener both get the item that was at
+                                        // this position.
+                                        String removedItem = mItemsList.get(position);
+                                        boolean wasMismatch = false;
                                         if (mMismatchItemList != null) {
                                             // Removes only the first equal entry, so if the items
                                             // list holds the same number twice, the remaining copy
                                             // stops showing red unless the mismatch list also held
                                             // it twice.
-                                            int itemFoundPosition = mMismatchItemList.indexOf(mItemsList.get(position));
+                                            int itemFoundPosition = mMismatchItemList.indexOf(removedItem);
                                             if (itemFoundPosition != -1) {
                                                 mMismatchItemList.remove(itemFoundPosition);
+                                                wasMismatch = true;
                                             }
                                         }
-                                        // Removed by index only after the mismatch lookup, because
-                                        // that lookup needs the item still at this position.
                                         mItemsList.remove(position);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
+                                        // Told last, so the listener sees both lists and the rows
+                                        // already updated.
+                                        if (mOnItemRemovedListener != null) {
+                                            mOnItemRemovedListener.onItemRemoved(removedItem,
+                                                    wasMismatch, mItemsList.size());
+                                        }
                                     }
                                 }
                             })
